Closing the receiver only flips a flag and returns at once. The receiving loop may still be blocked in the station's incoming handling, or busy with a last batch, for some time afterwards. Today a caller cannot find out when that loop has really ended except through the station's own wait and notify. This matters when a caller wants to shut the station down cleanly, for example before reusing its channels. Callers need a way to wait, with a timeout, until every receiving loop has really stopped, and to be told whether that happened.

The receiver keeps a single volatile flag, mIsReceiving, which receive sets to true and close sets to false. The ReceiverRunnable spins on that flag and calls getStation().handleIncoming(true) on each pass. When the flag is seen false, it synchronizes on the station and calls notify. close documents that it returns immediately, and isReceiving reports only the flag. So the flag says whether the loop has been asked to stop. It does not say whether the loop has stopped.

The only signal that the loop has finished is the notify on the station. NetStation uses it, probably by waiting on the station for a bounded time. That channel is private to the station, it is a bare notify with no state behind it, and a waiter that arrives after the notify misses it entirely. Nothing stored in the receiver records that the loop has ended, so no other caller can ask.

The comment in receive also says that each call creates a new runnable, so two calls run two loops. Any "has it stopped" answer therefore has to account for more than one loop. A single boolean would be wrong as soon as the first of two loops finishes.

I therefore keep a count of loops that have started but not finished, mRunningLoops, guarded by a private monitor mRunLock. I use a separate lock object rather than the station, because the station's monitor is already shared with NetStation's close and with handleIncoming. Reusing it could wake the wrong waiter or mix up unrelated conditions. The count goes up in receive, before the runnable is created and before any thread is started. If it went up inside run instead, a caller that starts a thread and then immediately asks could see zero and wrongly conclude that nothing is running.

The count goes down in a finally block around the whole body of run. That body includes the existing notify on the station, so the station still receives its notify exactly as today and in the same order. The decrement follows it and is paired with notifyAll on mRunLock. I use notifyAll rather than notify because several callers may be waiting at once. The finally matters because handleIncoming may throw. Without it the count would stay above zero forever, and every later wait would run into its timeout even though no loop is running. The exception itself still propagates as before; the finally does not catch it.

The new public method is awaitStopped(long timeoutMillis), which returns a boolean. It waits on mRunLock while the count is positive and the remaining time is positive. It recomputes the remaining time from a deadline so that spurious wakeups do not stretch the wait. It returns whether the count is zero. A timeout of zero or less never waits and only reports the current state. I considered remembering the Thread in receive and offering a join. That does not work when receive(false) runs the loop in the caller's own thread, and it does not handle two loops at once. The counter covers both cases.

Interruption gets explicit handling. If the waiting thread is interrupted, I restore its interrupt status and stop waiting, then return the honest answer of whether the count is zero. Swallowing the interrupt would hide it from a caller that is itself being shut down. Throwing a checked exception would force every caller to deal with a situation that a boolean already describes.

Take one threaded receiver. After receive(true) the count is 1 and isReceiving is true. After close, isReceiving is false at once, but the loop may still be inside handleIncoming. Today nothing further can be learned from the receiver. With the change, awaitStopped(0) returns false at that moment. awaitStopped(500) returns true as soon as the loop exits and the finally runs, or false if 500 ms pass first. Now take receive(true) called twice: the count is 2, one close stops both loops, and awaitStopped returns true only after both have decremented. If awaitStopped is called from inside the loop's own thread, for example from a callback during handleIncoming, it cannot succeed. It simply returns false once the timeout has passed. That is the right answer, since the loop is still running.

The close javadoc currently says only that the method returns immediately. It stays true but needs a pointer to the new way of waiting. The run javadoc gains a mention that the loop is finally marked as stopped. The comment about two loops in receive stays as it is, because it is still accurate and it explains why a counter is needed. None of close, isReceiving or receive change their observable behaviour for NetStation, which goes on using receive(true) and close as before.

A test should start a receiver on a station whose handleIncoming blocks briefly, then close it. It should check that awaitStopped(0) is false while the loop is blocked and that awaitStopped with a generous timeout becomes true. It should start two loops and check that the first loop finishing alone does not yield true. It should make handleIncoming throw and check that awaitStopped still returns true. Finally, it should interrupt a waiting thread and check that the call returns promptly with the interrupt flag set.

@@ -10,6 +10,15 @@
    * Written by the caller of close and read by the receiver thread, hence volatile.
    */
   private volatile boolean mIsReceiving = false;
+  /**
+   * Guards mRunningLoops and is waited on by callers of awaitStopped.
+   */
+  private final Object mRunLock = new Object();
+  /**
+   * Number of ReceiverRunnable loops that have been started but have not
+   * finished yet. Guarded by mRunLock.
+   */
+  private int mRunningLoops = 0;
 
   /**
    * A messy little ReceiverRunnable.
@@ -18,22 +27,33 @@
   {
     /**
      * Handles incoming data as long as the receiver is receiving, then
-     * notifies the NetStation.
+     * notifies the NetStation and finally marks this loop as stopped.
      * @see NetStation#handleIncoming(boolean)
      */
     public void run()
     {
-      // Each pass blocks in select until keys are ready or the selector is woken.
-      while (mIsReceiving)
+      try
       {
-        getStation().handleIncoming(true);
+        // Each pass blocks in select until keys are ready or the selector is woken.
+        while (mIsReceiving)
+        {
+          getStation().handleIncoming(true);
+        }
+        Log.logger.finer("Synchronizing with the BusStation.");
+        synchronized (getStation())
+        {
+          Log.logger.finer("Notifying BusStation.");
+          // Wakes NetStation.close, which waits on the station for at most 500 ms.
+          getStation().notify();
+        }
       }
-      Log.logger.finer("Synchronizing with the BusStation.");
-      synchronized (getStation())
+      finally
       {
-        Log.logger.finer("Notifying BusStation.");
-        // Wakes NetStation.close, which waits on the station for at most 500 ms.
-        getStation().notify();
+        synchronized (mRunLock)
+        {
+          mRunningLoops--;
+          mRunLock.notifyAll();
+        }
       }
     }
   }
@@ -67,8 +87,38 @@
   }
 
   /**
+   * Blocks until every receiving loop has finished or the timeout elapsed.
+   * @param timeoutMillis the maximum time to wait in milliseconds; zero or
+   *                      less only checks the current state without waiting.
+   * @return true if no receiving loop is executing any more.
+   */
+  public final boolean awaitStopped(final long timeoutMillis)
+  {
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (mRunLock)
+    {
+      long remaining = timeoutMillis;
+      while (mRunningLoops > 0 && remaining > 0)
+      {
+        try
+        {
+          mRunLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return mRunningLoops == 0;
+    }
+  }
+
+  /**
    * After calling this method asynchronously incoming data may
-   * not be accepted any more. This method returns immediately.
+   * not be accepted any more. This method returns immediately; use
+   * awaitStopped to wait until the receiving loop has actually ended.
    */
   public void close()
   {
@@ -91,6 +141,11 @@
   public final void receive(final boolean asThread)
   {
     mIsReceiving = true;
+    // Counted before the loop starts so awaitStopped never misses it.
+    synchronized (mRunLock)
+    {
+      mRunningLoops++;
+    }
     // A new runnable is created on every call, so calling receive twice runs two loops.
     Runnable r = new ReceiverRunnable();
     if (asThread)
